When a device's brand is known but none of its listed candidate screens exists on that device, which is common after system updates, the white-list entry point opens nothing. The user taps the button and nothing happens. Whatever happens, the user should always land somewhere useful. Callers should be able to ask for this app's own system details page as the fallback, since battery and auto-start switches often live there. They should also learn whether any screen was opened. Existing calls must keep compiling and behave as before, except that they no longer open nothing.

Today `enterWhiteListSetting` lowercases `Build.BRAND` and looks it up in `ComponentMap`. If there is no list, or the list is empty, it calls `startActivity(context, null)`, which opens the general settings screen. Otherwise it walks the candidates. Each one that throws is logged in the inner catch, and the first one that launches ends the loop with `break`. The comment above the loop states the gap plainly: if every candidate fails, nothing opens and no fallback runs. The method returns void, so the caller has no way to tell that the tap went nowhere.

The cause is the structure of the branch. The fallback sits only in the "no entry" arm of the `if`, and the loop lives in the `else`. A brand with an entry therefore never reaches the fallback, however badly its candidates fail. These activity names are private screens of system apps and shift between firmware versions, so "all candidates missing" is a normal case, not an exotic one.

My plan is to flatten the branch. If `componentNames` is non-null, loop over it, and return `true` from inside the loop as soon as one launches, in place of the `break`. Execution that falls past the `if` means nothing brand-specific opened, for one of three reasons: the brand had no key, its list was empty, or every candidate threw. All three cases then share one fallback path. An empty list simply loops zero times, so the old `isEmpty()` check is no longer needed to reach the fallback.

The option is about what that fallback is. The general settings screen is a poor place to drop a user who is meant to exempt this app from battery limits, because they then have to find the app themselves. The app's own details page, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`, is usually one tap from the relevant switches. I add a two-argument `enterWhiteListSetting(Context, boolean fallbackToAppDetails)`. When the flag is true, the fallback first tries the details page in its own try/catch. If that throws, or the flag is false, it opens general settings as the code does now.

I keep this as a flag rather than always using the details page. The class header documents general settings as the fallback for unknown brands. The existing callers are a test activity, a React module and a service test, and none of them asked for different behaviour there. So the one-argument form keeps its signature and return type, `void`, and delegates with `false`. Unknown brands still land on general settings through it. The only change those callers notice is the one the task asks for: a known brand whose candidates all fail now also lands on general settings instead of nothing.

The details-page intent gets its own small private helper instead of being squeezed into `startActivity`. The existing helper switches on whether a component is null, and adding a third mode with data and a different action would make that switch muddier. The new helper mirrors it: it adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the comment gives, since the context may not be an Activity, and then calls `context.startActivity`. It needs `android.net.Uri`, so I add that import next to the other android imports.

The two-argument form returns `boolean`. It returns `true` when any screen was started, whether a brand candidate, the details page or general settings. It returns `false` only when the outer catch fires. That happens when even the general settings launch throws, or when something earlier fails, such as `Build.BRAND` being unexpectedly null, which would make `toLowerCase()` throw. Overloading on the parameter list with a different return type is legal Java. Call sites written as statements, `WhiteUtile.enterWhiteListSetting(this);`, resolve to the one-argument overload exactly as before.

The first example is a device whose brand maps to three candidates, none of which is installed. Under the present lines, each `startActivity` throws, three errors are logged with the `packageName##` prefix, the loop ends, the `else` closes, and the method returns with nothing on screen. Under the new lines with the flag false, the same three errors are logged, control falls past the `if`, `startActivity(context, null)` opens general settings, and the method returns `true`. With the flag true, the app's details page opens instead, and general settings is reached only if that launch throws.

The second example is a brand with no key at all, so `ComponentMap.get` yields null. Today general settings opens. Through the one-argument form it still does, because the `if` is skipped, the flag is false, and `startActivity(context, null)` runs. Through the two-argument form with `true`, the details page for this app opens.

There are a few edge cases. A null context, which `getCurrentActivity()` can probably yield while no activity is attached, makes every `context.startActivity` throw a NullPointerException. The brand candidates are logged and skipped. The details helper throws from `getPackageName()` and is logged if the flag is set. The final general-settings launch throws into the outer catch, which logs and returns `false`. No exception escapes, which matches today. The inner log still dereferences `name.getPackageName()`. Every list entry is either a constructed `ComponentName` or an `unflattenFromString` result of a string containing a slash, so none is null.

The header comment at the top of the class says only that a brand with no entry falls back to general settings. That is now incomplete, so I rewrite it to describe the shared fallback and the optional details page. The comment above the loop, which claims that no fallback runs, becomes false and has to be replaced. The javadoc on `enterWhiteListSetting` gains a line saying what the one-argument form delegates to. The new overload gets a javadoc that explains the flag and the return value.

The alternative of a separate public method just for the details page would leave the original gap in place. Callers would also have to know in advance which one to call, when the whole point is to decide after the brand candidates fail. Putting the choice on the fallback keeps a single entry point and keeps the brand table untouched.

A test should pin down several things. A brand whose list is non-empty but entirely unlaunchable must end with exactly one further activity start: the settings action when the flag is false, the details action with a `package:` URI of the app's own package when it is true. Both cases return `true`. A successful first candidate must start only that component and stop, with no fallback. A brand with no key through the one-argument form must still start the settings action, as today. With a context whose every start throws, the two-argument form must return `false` without propagating anything. The existing service test that calls `enterWhiteListSetting(app)` should keep compiling unchanged.

@@ -2,13 +2,15 @@
  * Opens a settings activity chosen by device brand. A static map from lowercase brand string to an
  * ordered list of candidate activities is filled once when the class loads. enterWhiteListSetting
  * looks up Build.BRAND and tries each candidate in order, stopping at the first one that launches.
- * When the brand has no entry, it falls back to the general system settings screen.
+ * When the brand has no entry, or none of its candidates launches, it falls back to this app's own
+ * details page (only when asked for) and otherwise to the general system settings screen.
  */
 package com.dorlaria.step.white;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -80,30 +82,52 @@
 
     /**
      * 直接进入各个品牌对应的白名单设置界面
+     * Same as enterWhiteListSetting(context, false).
      */
     public static void enterWhiteListSetting(Context context) {
+        enterWhiteListSetting(context, false);
+    }
+
+    /**
+     * Tries the brand's candidates in order. When the brand has no entry, or none of its candidates
+     * launches, opens a fallback: this app's own details page first if fallbackToAppDetails is true,
+     * then the general system settings screen.
+     *
+     * @return true if some screen was opened, false if even the last fallback failed
+     */
+    public static boolean enterWhiteListSetting(Context context, boolean fallbackToAppDetails) {
         try {
             // Lowercases with the default locale; a brand with no key yields null and takes the
             // fallback branch.
             String brand = Build.BRAND.toLowerCase();
             List<ComponentName> componentNames = ComponentMap.get(brand);
-            if (componentNames == null || componentNames.isEmpty()) {
-                startActivity(context, null);
-            }else {
+            if (componentNames != null) {
                 // An activity that is not installed makes startActivity throw; the inner catch
-                // logs this and the next candidate is tried. If every candidate fails, nothing
-                // opens and no fallback runs.
+                // logs this and the next candidate is tried. If every candidate fails, control
+                // falls through to the fallback below.
                 for (ComponentName name : componentNames) {
                     try {
                         startActivity(context, name);
-                        break;
+                        return true;
                     } catch (Exception e) {
                         Log.e("WhiteUtile", "packageName##" + name.getPackageName(), e);
                     }
                 }
             }
+            // No brand-specific screen opened: unknown brand, empty list or every candidate failed.
+            if (fallbackToAppDetails) {
+                try {
+                    startAppDetails(context);
+                    return true;
+                } catch (Exception e) {
+                    Log.e("WhiteUtile", "appDetails", e);
+                }
+            }
+            startActivity(context, null);
+            return true;
         } catch (Exception e) {
             Log.e("WhiteUtile", "enterWhiteListSetting", e);
+            return false;
         }
     }
 
@@ -122,4 +146,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system details page of this app, where battery and auto-start switches usually are.
+     */
+    private static void startAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Needed so the launch also works when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
 }
